When an upload is not taken (no connection, or any answer but 200), the events go back into the in-memory buffer, and that is all. Nothing sends them again until some unrelated request happens to be enqueued. In a quiet app they can sit unsent for a long time. The queue should try again by itself while it is running. The delay between tries should grow after each failure in a row and have an upper bound. The queue should honour a server's Retry-After given in seconds, and start over after a success or a stop.

Today the upload step gathers the stored events, sends them in one request and hands the connection back through writeEvents. The answer then comes back to processResponse on the looper. There, a 200 lets the events go. Anything else, including a null connection or an IOException while reading the code (both become -1), logs a warning. The events are then put back into owner.databaseLock under its lock. The comment there says "the next flush writes them to the store again", and that is exactly the gap. The only things that post a flush and an upload step are enqueue and whatever else the owner drives. So a failed batch stays in memory until the app happens to enqueue another request. If the user leaves the app in a quiet state, the kept events wait indefinitely. If the process dies, whatever is only in the buffer is lost.

The fix has to live in this queue, because only the queue knows an upload failed and only it owns the looper. I want processResponse, after re-adding the events, to post a retry after a delay. The retry has to look like the path enqueue takes. First a PersisterFlushTask writes the buffer, now holding the kept events, to the store. Then an EventUploadTask runs the upload step. Reusing those two tasks keeps the write-behind-then-upload order that the whole class is built around. It also means I don't depend on how NamedRunnable is shaped beyond what is already constructed here.

For the ordering I don't want to rely on two separate postDelayed calls landing in order. Each would compute its own uptime, and although the second can never be earlier, it is clearer to pin both to one instant. I compute one time from SystemClock.uptimeMillis() plus the delay and use Handler.postAtTime for both. The looper's queue places a message after the ones already queued with the same time, so the flush always runs before the upload step. That needs an import of android.os.SystemClock next to the Handler import.

A waiting retry must be cancellable, for two reasons. First, any ordinary upload step already sends everything pending, and the kept events are in the buffer that the preceding flush wrote. So when upload() runs, a retry still waiting is redundant and should go. Second, stop() should not leave a timed wake-up on the looper. For that I keep the two TaskRunner instances as Runnable fields, because TaskRunner is already handed to Handler.post and so is a Runnable. Cancelling means removeCallbacks on both and clearing the fields. Scheduling always cancels first, so at most one retry waits at a time.

The threading needs some care. processResponse and upload run on the looper, but stop() is called from the caller's thread. So the retry fields and the backoff are guarded by the queue's own monitor. That is the same monitor ensureStarted already uses, and the new scheduling method calls ensureStarted inside it, which is fine because the monitor is reentrant. I never take this monitor while holding owner.databaseLock. The retry is scheduled only after the synchronized block on the buffer has been left, so no lock order is introduced. handler is only dereferenced in the cancel path when a retry field is non-null, and that can only happen after ensureStarted set handler under the same monitor.

For the delay I use exponential backoff between two bounds, MIN_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at ten minutes. retryDelay starts at the minimum. Each failure takes the current value and then doubles it up to the maximum. A 200 in processResponse resets it to the minimum, and so does stop(). Cancelling because an ordinary upload step came along deliberately does not reset it. If that upload also fails, the next retry should keep backing off rather than hammer the server again at five seconds.

Servers that are overloaded usually say how long to wait. I read the Retry-After header from the connection when there is one. I accept only the delta-seconds form, trim it, and require a positive number. An HTTP date, an empty or negative value, or a missing connection all fall back to the backoff. The seconds are clamped before multiplying by 1000, so a huge value cannot overflow. The final delay is held between the same two bounds. A server cannot make the client retry faster than the minimum, and cannot silence it for longer than ten minutes. The backoff still doubles when Retry-After is honoured, so if the server stops sending the header, the client has not lost its place.

A few examples, assuming a fresh queue. An upload answered with 500 and no Retry-After: today the events go back to the buffer and nothing is posted. With the change, a flush and upload step are posted 5000 ms out, and retryDelay becomes 10000. If that retry also gets 500, the next one is at 10000 ms, then 20000, and so on until it sits at 600000. A 503 carrying "Retry-After: 120" schedules the retry at 120000 ms. A header of 3600 is clamped to 600000 ms. A header of "0" or a date string falls back to the current backoff. A null connection behaves like the 500 case.

Edge cases. The check on isDisabled() before scheduling keeps a stopped queue from arming retries. There is a narrow race where stop() lands between that check and the scheduling, and a retry gets posted anyway. That is harmless, because the upload step returns early when the queue is not ready, and the flush only writes the buffer to the store, which is what should happen to kept events regardless. Pausing affects only whether immediate requests are flushed on the caller's thread, so I leave retries running while paused. The write-behind path is what pause already relies on.

I considered scheduling the retry from inside upload() or from writeEvents instead. But processResponse is where the answer code is read, and it has the connection for Retry-After. It already runs on the looper, so it is the natural place. I also considered a fixed retry interval. That would keep retrying at the same rate against a server that is struggling, and backoff costs only one field.

The existing warning text stays exactly as it is, and so does the rule that only 200 lets events go. Nothing about the request body, the empty path, or the buffer's contents changes. Callers see no new method. The tasks that call ensureStarted, setReady, setUserId, applyWhitelist, upload and processResponse keep their signatures. The comments at the top of the file and above the class describe the flow, so they gain the retry. The comment in processResponse about the next flush remains true, because the retry's flush is such a flush.

A test should pin down several things. A non-200 or null connection while ready posts exactly one flush followed by one upload step at the backoff delay. Consecutive failures double the delay up to the cap. A 200 resets it. A positive numeric Retry-After overrides the backoff within the bounds, while dates and non-positive values do not. A later upload step removes a waiting retry. stop() removes it and resets the backoff. No retry is scheduled once the queue is disabled.

@@ -4,11 +4,14 @@
  * DatabaseLock buffer. It then flushes the buffer at once or posts a flush, and always posts an
  * upload step after that. The upload step sends the stored events in one request and gives the
  * answer to the owner. ready, paused, userId and whitelist are volatile because they are read
- * outside any lock.
+ * outside any lock. When an upload is not taken, the events go back to the buffer and a retry
+ * (write-behind, then upload step) is posted after a delay that backs off, or follows the server's
+ * Retry-After; any other upload step or stop() drops the waiting retry.
  */
 package com.apptimize;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
 // queue is not paused), else behind them on the queue's own looper thread (PersisterFlushTask); each request is then
 // followed there by the upload step. The user id, the whitelist of event sources, readiness and the answers to
 // uploads are handled in order on that thread too. Until start() has run, the queue is disabled and takes no requests.
+// An upload that is not taken (no answer, or any code but 200) is tried again after a delay that starts at
+// MIN_RETRY_DELAY_MS and doubles after each failure in a row up to MAX_RETRY_DELAY_MS, unless the server names its
+// own delay in seconds in Retry-After; a 200 answer or stop() starts the backoff over.
 class DefaultUploadQueue implements UploadQueue {
     static final String TAG = DefaultUploadQueue.class.getSimpleName();
 
@@ -34,6 +40,16 @@
     private volatile String userId;
     private volatile Set<?> whitelist;
 
+    // Bounds of the delay before a failed upload is tried again.
+    static final long MIN_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // The write-behind and upload step of the retry waiting on the looper (both null when none is), and the backoff
+    // the next failure starts from. Guarded by this, as stop() runs on the caller's thread and the rest on the looper.
+    private Runnable retryFlush;
+    private Runnable retryUpload;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
     DefaultUploadQueue(EventSender owner) {
         this.owner = owner;
         this.thread = new LooperThread(this);
@@ -53,6 +69,29 @@
         handler.post(new TaskRunner(task));
     }
 
+    // Posts a retry after the given delay: the buffer, with the kept events, is written to the store first and the
+    // upload step follows, in the same order as after a request. Both go at one point in time, so the looper keeps
+    // them in that order. A retry already waiting is replaced.
+    private synchronized void scheduleRetry(long delay) {
+        cancelRetry();
+        ensureStarted();
+        long at = SystemClock.uptimeMillis() + delay;
+        retryFlush = new TaskRunner(new PersisterFlushTask(owner.apptimizeContext, owner.databaseLock));
+        retryUpload = new TaskRunner(new EventUploadTask(this));
+        handler.postAtTime(retryFlush, at);
+        handler.postAtTime(retryUpload, at);
+    }
+
+    // Drops the retry waiting on the looper, if any. The backoff is left as it is.
+    private synchronized void cancelRetry() {
+        if (retryFlush != null) {
+            handler.removeCallbacks(retryFlush);
+            handler.removeCallbacks(retryUpload);
+            retryFlush = null;
+            retryUpload = null;
+        }
+    }
+
     void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -69,6 +108,9 @@
     // are loaded (the pending ones written first) and posted, and the connection that answered goes back to the
     // queue (null when none did). The upload goes to the empty path.
     void upload() {
+        // This upload step sends whatever is pending, the kept events included, so a retry still waiting is not
+        // needed; if this upload fails too, processResponse posts a new one.
+        cancelRetry();
         // Returns early unless the queue is ready and the owner reports pending events, so an
         // upload step posted after stop() does nothing.
         if (isDisabled() || !owner.hasPendingEvents()) {
@@ -92,6 +134,9 @@
             code = -1;
         }
         if (code == HttpURLConnection.HTTP_OK) {
+            synchronized (this) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
             return;
         }
         Logger.warn(TAG, events.size() + " events kept for the next upload, response " + code);
@@ -102,6 +147,37 @@
                 owner.databaseLock.add(event);
             }
         }
+        // Nothing else may come to send the kept events, so a retry is posted while the queue is ready; after
+        // stop() they wait for the next request.
+        if (!isDisabled()) {
+            scheduleRetry(nextRetryDelay(retryAfter(connection)));
+        }
+    }
+
+    // The delay before the next retry: the server's Retry-After when it gave one, else the backoff. The backoff
+    // doubles either way, up to MAX_RETRY_DELAY_MS, and the result is held between the two bounds.
+    private synchronized long nextRetryDelay(long retryAfterMs) {
+        long delay = retryAfterMs > 0 ? retryAfterMs : retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return Math.max(MIN_RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    // The Retry-After header of the answer in milliseconds, or -1 when there is no answer, no header, or the header
+    // is not a positive number of seconds (an HTTP date is not read).
+    private static long retryAfter(HttpURLConnection connection) {
+        if (connection == null) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -128,6 +204,12 @@
     @Override
     public void stop() {
         ready = false;
+        // A waiting retry would find the queue disabled anyway; dropping it spares the looper the wake-up, and the
+        // backoff starts over once the queue runs again.
+        synchronized (this) {
+            cancelRetry();
+            retryDelay = MIN_RETRY_DELAY_MS;
+        }
     }
 
     @Override
